A SourcesReply can only be created through the constructor that takes a bitmask of decoded fields, so any code that wants to build a reply itself, such as a fake sources endpoint or a test, has to pass magic bits like 0x3 and hope it matches the serializer's meaning. That is easy to get wrong and leaks serializer internals. I want a plain way to build a reply from a server time and a list of source healths. It should apply the same fallbacks a decoded reply gets, and it should not stay tied to the caller's list afterwards.

Today the only way into this class is `SourcesReply(int seen, String serverTime, List sources)`. Its comment says it is used by the serializer, and it reads bit 0x1 for serverTime and bit 0x2 for sources. When a bit is missing, the matching argument is ignored and the fallback is taken: null for serverTime, `EmptyList.INSTANCE` for sources. That is fine for `deserialize`, which tracks `seen` as it reads elements. Anyone else has to know the bit layout. For example, `new SourcesReply(0x1, "t", list)` silently drops the list and stores EmptyList, because bit 0x2 is clear.

What I want is a second public constructor that takes just a serverTime and a `List<SourceHealth>`. It has a different arity from the mask constructor, so overload resolution can't confuse the two. Existing callers keep working unchanged: the companion still hands out `$serializer.INSTANCE`, and the serializer still calls the three-argument form.

The new constructor should line up with what the serializer does. A null serverTime is already the decoded fallback and is dropped on encoding, so I can store it as given. Sources needs more care. The field is non-null everywhere else. `hashCode` calls `this.sources.hashCode()` unguarded, and `serialize` feeds the list to a non-nullable element. So a null list from a builder would throw in `hashCode` and probably in encoding too. I treat a null list as "no sources" and store `EmptyList.INSTANCE`, which is exactly what the mask constructor stores when bit 0x2 is missing. I also map an empty list to `EmptyList.INSTANCE`. That isn't needed for equality, since `serialize` already compares against EmptyList with list equality. It does mean every reply with no sources holds the same value, whether it was decoded or built.

For a non-empty list I copy it into an `ArrayList` and wrap that in `Collections.unmodifiableList`. Without the copy, a caller that keeps appending to its own list after building the reply would change the reply's `sources` and its hash code while the reply sits in a set or map. The unmodifiable wrapper also stops anyone from mutating the reply through the public `sources` field. The copy doesn't affect `equals`, because `Intrinsics.areEqual` falls back to `List.equals`, which compares elements, not list classes.

I considered making the mask constructor delegate to the new one, or the other way round. I'm keeping them separate. The mask constructor should keep storing the decoded list as-is, because the serializer already produces a fresh list and copying it again would only cost time. Also, folding an empty decoded list into EmptyList there would change what a decode yields, which I don't want to touch. Both constructors stay small enough that duplicating the two fallbacks is clearer than chaining.

Here are some examples. `new SourcesReply(null, new ArrayList<>())` gives serverTime null and sources `EmptyList.INSTANCE`. Encoding it writes neither element unless defaults are requested, and decoding gives `seen = 0`, so the same null and EmptyList, and the two replies are equal. `new SourcesReply("t", null)` today has no counterpart except the mask form. With the new constructor it gives serverTime "t" and EmptyList. It encodes only server_time, decodes with `seen = 0x1`, and again compares equal. A reply built from a two-element list encodes both elements, decodes with `seen = 0x3`, and equals the original, even though one side holds an unmodifiable copy and the other a decoded list.

The comments need to follow the change. The file header says the mask-taking constructor sets the fallbacks. I'll add that direct construction goes through the new constructor with the same fallbacks. The class Javadoc gets a line pointing builders at it. The mask constructor's comment should say it is for the serializer, not for building replies by hand. New imports are `java.util.ArrayList` and `java.util.Collections`, both standard.

A test should check three things. First, a reply built with null sources and one built with an empty list both equal a decode of an empty structure. Second, modifying the source list after construction leaves the reply unchanged. Third, adding to `sources` on a built reply throws `UnsupportedOperationException`. A round trip through the serializer of a built reply with a server time and two entries should also come back equal.

@@ -3,10 +3,13 @@
  * two-element structure keyed server_time and sources. Neither element is required: when its bit
  * is missing, the mask-taking constructor sets serverTime to null and sources to EmptyList.
  * Encoding drops a null serverTime and an empty sources list unless the encoder asks for defaults,
- * so both read back as the same fallbacks.
+ * so both read back as the same fallbacks. Code that builds a reply itself uses the two-argument
+ * constructor, which applies the same fallbacks without any bits.
  */
 package co.fenvivo.sosforge.core.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +42,8 @@
 import suppliers.SerializerSupplier;
 
 /**
- * Reply listing the health of each source, with an optional server time.
+ * Reply listing the health of each source, with an optional server time. Build one directly with
+ * {@code new SourcesReply(serverTime, sources)}; the bitmask constructor belongs to the serializer.
  */
 public final class SourcesReply {
   public static final SourcesReplyCompanion Companion = new SourcesReplyCompanion();
@@ -143,7 +147,24 @@
     }
   }
   
-  // Used by the serializer; bits in "seen" mark which fields were decoded.
+  /**
+   * Builds a reply directly, for code that answers or fakes the sources call without decoding.
+   * A null serverTime is kept as null, the decoded fallback. A null or empty sources list is stored
+   * as EmptyList, the same value a decoded reply falls back to, so a built reply equals the one read
+   * back after encoding. Any other list is copied into an unmodifiable list, so later changes to the
+   * caller's list do not reach this reply.
+   */
+  public SourcesReply(String serverTime, List<SourceHealth> sources) {
+    this.serverTime = serverTime;
+    if (sources == null || sources.isEmpty()) {
+      this.sources = EmptyList.INSTANCE;
+    } else {
+      this.sources = Collections.unmodifiableList(new ArrayList<SourceHealth>(sources));
+    } 
+  }
+  
+  // Used by the serializer only; bits in "seen" mark which fields were decoded. Code building a
+  // reply by hand uses the two-argument constructor above.
   public SourcesReply(int seen, String serverTime, List sources) {
     // There is no throwMissing call here because both elements are optional. An empty structure
     // gives seen = 0, so serverTime is null and sources is EmptyList. With seen = 0x2, the decoded
